Opaque white cannot be chosen reliably when building authorization view colors. Its int value is -1, which the color builder reads as "not set", so a host asking for a white confirm button silently gets the blue default. Every color passed in, white included, should be used as given, and defaults should apply only to colors nobody set. Passing -1 to ask for the default will therefore stop working. Similarly, layouts built from one builder without a padding share a single Rect, so adjusting one shifts the others; each should get its own. Default values stay the same.

The trouble starts in the fields of `Color.Builder`. All eight single colors begin at -1, and `build()` takes a field equal to -1 as one that nobody touched. Android packs a color as ARGB in an int, so -1 is also 0xFFFFFFFF, fully opaque white. The marker for "no choice" is therefore one of the most ordinary colors a dialog can use, and the existing comment admits that the two cannot be told apart.

What this costs depends on the default behind each field. For `positiveTextColor`, `negativeTextColor` and `negativeCheckBoxColor` the default string is `#FFFFFFFF`, so white being replaced by white does no harm. The other five are different. The positive background, positive color and required checkbox fall back to `#3C88FF`, the negative background to `#0A000000`, and the transparent color to `#00000000`. A host that asks for white in any of those gets something else, with no error to point at the reason.

Take a builder whose only explicit value is a `positiveBackgroundColor` of 0xFFFFFFFF. Under the present lines the field holds -1, the check `this.positiveBackgroundColor == -1` succeeds, and the `Color` carries whatever `UIUtils.parseColor("#3C88FF", "#3C88FF")` returns, which is the blue. Under the new lines the field holds a boxed -1, which is not null, so `colorOrDefault` returns -1 and the `Color` carries opaque white.

Now take 0xFFFF0000 for the same field, or no value at all. Red fails the present -1 check and passes through; it is non-null in the new code and passes through as well. With nothing set, the present code parses `#3C88FF`, and the new code finds null and parses the same string through the same two-argument call. Only -1 itself gets a different answer, which is as narrow as I can make this.

Choosing another magic number would only move the problem. Every int is a valid ARGB value, so 0 would swallow fully transparent, and even an obscure value would still be a color somebody could pass. "Unset" has to live outside the int range. A boxed `Integer` that starts as null does that, and the builder already treats null as unset for `blackColorArray`, so the whole class ends up with one convention.

A boolean beside each color would work too, but that is eight more fields, and every setter would have to remember to flip its own. Initializing each field directly to its parsed default is shorter still, yet it parses all the defaults whenever a builder is created, even the ones about to be replaced, and it loses the record of what was chosen. Boxing keeps the parsing inside `build()`, where it happens today, and leaves that record intact.

The setters should not need any change. They take a plain int, and an int assigned to an `Integer` field is boxed by the compiler, so their signatures and the Kotlin code that calls them stay as they are. The `Color` constructor also keeps its int parameters, because `colorOrDefault` returns an int. Its conditional mixes an `Integer` with an int, so the boxed side is unboxed, but only once the null test has passed.

The present `build()` also writes each default back into the builder. For colors this makes no visible difference, since a second build would arrive at the same value, but it erases the line between what the caller chose and what was filled in. With null as the marker I would rather keep that line, so defaults are worked out on the way into the constructor and the fields are left alone. The eight `if` blocks collapse into one helper call per argument.

With the checks gone, the default strings need a home. I put them in named constants at the top of `Color`, where the palette reads as a single table. `DEFAULT_POSITIVE_BACKGROUND_COLOR` and `DEFAULT_REQUIRED_CHECK_BOX_COLOR` refer to `DEFAULT_POSITIVE_COLOR`, which turns the shared blue from a coincidence of literals into a stated fact. The constants hold strings and not parsed ints, so loading the class does not start calling `UIUtils`.

The shade array gets the same treatment. Its eight strings keep their order, including `#0c000000` ahead of `#14000000`, which looks out of sequence but is what level 6 and level 7 resolve to now. Sorting them would alter backgrounds that nobody asked to alter. `defaultBlackColors` parses them into a fresh array for each build that needs one, and an array supplied by the caller still goes through by reference.

`Layout.Builder` has a milder form of the same habit, with an actual consequence. When no padding was set, `build()` creates a zero `Rect` and stores it in the builder, so the next build passes on the very same object. `Rect` is mutable and ends up in the layout's `contentPadding`. If one builder makes layouts A and B and someone sets `left` to 16 on A's padding, B's `left` also reads 16. With a local variable, B's stays 0.

I keep the case where the caller does supply a padding exactly as it is, passed on by reference. The one place I know of that sets one, in `AuthorizeUIManager`, hands over a new `Rect(16, 32, 16, 22)` and builds straight away, so it gets the same layout as before. Copying a supplied `Rect` would be a separate decision about who owns it, and it could surprise a caller that adjusts its own object later.

The one compatibility risk is a caller that deliberately passes -1 to mean "use the default". After this it gets white in the five fields whose default is not white. I think that is the right reading of a color setter, and leaving the setter out is the way to get a default. `createDialogColor` in `AuthorizeUIManager` uses this builder and probably passes real colors, but its arguments still have to be checked for a -1 forwarded from some configuration.

Tests should set 0xFFFFFFFF on each of the eight colors in turn and expect -1 back from the matching field, which also catches a swapped constructor argument, except among the three colors whose default is white, if the other seven are compared with their defaults. An untouched builder should give the same eight colors and the same shades for levels 1 through 8 as today. For layouts, two builds without a padding should give equal but distinct `Rect` objects, and a supplied one should come back as the same instance. Both `Rect` and the color parsing probably need an Android runtime or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Bundles the visual settings for authorization views into three parts: colors, corner radii and
- * layout values, each with its own Builder. Color.Builder supplies a default for every field and
- * treats -1 as unset. CornerRadius.Builder leaves unset values at 0, and Layout.Builder defaults
- * only the padding, to an empty Rect. The outer constructor stores the three parts as given, and
+ * layout values, each with its own Builder. Color.Builder supplies a default for every color that
+ * was never set and takes any color that was set literally, opaque white included.
+ * CornerRadius.Builder leaves unset values at 0, and Layout.Builder defaults only the padding, to
+ * an empty Rect of its own. The outer constructor stores the three parts as given, and
  * background shades are read through getBlackColor, which clamps a 1-based level to the stored
  * array.
  */
@@ -24,6 +25,32 @@
      * 授权界面的颜色配置
      */
     public static class Color {
+        // Defaults for the colors a Builder was not given. They stay strings here and are parsed
+        // only when a build needs them.
+        private static final String DEFAULT_POSITIVE_COLOR = "#3C88FF";
+        // The positive button and the required checkbox follow the positive color by default.
+        private static final String DEFAULT_POSITIVE_BACKGROUND_COLOR = DEFAULT_POSITIVE_COLOR;
+        private static final String DEFAULT_REQUIRED_CHECK_BOX_COLOR = DEFAULT_POSITIVE_COLOR;
+        private static final String DEFAULT_POSITIVE_TEXT_COLOR = "#FFFFFFFF";
+        private static final String DEFAULT_NEGATIVE_TEXT_COLOR = "#FFFFFFFF";
+        // Same value as the last entry of DEFAULT_BLACK_COLORS.
+        private static final String DEFAULT_NEGATIVE_BACKGROUND_COLOR = "#0A000000";
+        private static final String DEFAULT_NEGATIVE_CHECK_BOX_COLOR = "#FFFFFFFF";
+        private static final String DEFAULT_TRANSPARENT_COLOR = "#00000000";
+        /**
+         * The default shades in level order: level 1 is the first entry, level 8 the last.
+         */
+        private static final String[] DEFAULT_BLACK_COLORS = {
+                "#FF000000",
+                "#CD000000",
+                "#9A000000",
+                "#68000000",
+                "#34000000",
+                "#0c000000",
+                "#14000000",
+                "#0A000000"
+        };
+
         //前景按钮
         public int positiveTextColor;
         public int positiveBackgroundColor;
@@ -91,20 +118,19 @@
 
         public static class Builder {
             /**
-             * -1 marks an unset color. Android color ints pack ARGB, so -1 is also 0xFFFFFFFF.
-             * Setting exactly that value is therefore indistinguishable from not setting it, and
-             * build replaces it with the default.
-             */
-            private int positiveTextColor = -1;
-            private int positiveBackgroundColor = -1;
-
-            private int negativeTextColor = -1;
-            private int negativeBackgroundColor = -1;
-
-            private int positiveColor = -1;
-            private int requiredCheckBoxColor = -1;
-            private int negativeCheckBoxColor = -1;
-            private int transparentColor = -1;
+             * Null marks an unset color. Every int is a valid ARGB color (-1 is 0xFFFFFFFF, opaque
+             * white), so no int value can stand for "unset".
+             */
+            private Integer positiveTextColor;
+            private Integer positiveBackgroundColor;
+
+            private Integer negativeTextColor;
+            private Integer negativeBackgroundColor;
+
+            private Integer positiveColor;
+            private Integer requiredCheckBoxColor;
+            private Integer negativeCheckBoxColor;
+            private Integer transparentColor;
             /**
              * Null means unset, and build then supplies an eight-entry default array.
              */
@@ -167,68 +193,52 @@
              */
             public Color build() {
 
-                // Each default passes the same string as both arguments of UIUtils.parseColor. The
-                // result is written back into the builder, so later builds from it reuse the
-                // value.
-                if (this.positiveTextColor == -1) {
-                    this.positiveTextColor = UIUtils.parseColor("#FFFFFFFF", "#FFFFFFFF");
-                }
-                if (this.positiveBackgroundColor == -1) {
-                    // The positive background, positive color and required checkbox defaults share
-                    // one string, so they match unless they are set separately.
-                    this.positiveBackgroundColor = UIUtils.parseColor("#3C88FF", "#3C88FF");
-                }
-                if (this.negativeTextColor == -1) {
-                    this.negativeTextColor = UIUtils.parseColor("#FFFFFFFF", "#FFFFFFFF");
-                }
-
-                if (this.negativeBackgroundColor == -1) {
-                    // This default uses the same string as the last entry of the default shade
-                    // array.
-                    this.negativeBackgroundColor = UIUtils.parseColor("#0A000000", "#0A000000");
-                }
-                if (this.positiveColor == -1) {
-                    this.positiveColor = UIUtils.parseColor("#3C88FF", "#3C88FF");
-                }
-
-                if (this.requiredCheckBoxColor == -1) {
-                    this.requiredCheckBoxColor = UIUtils.parseColor("#3C88FF", "#3C88FF");
-                }
-                if (this.negativeCheckBoxColor == -1) {
-                    this.negativeCheckBoxColor = UIUtils.parseColor("#FFFFFFFF", "#FFFFFFFF");
-                }
-                if (this.transparentColor == -1) {
-                    this.transparentColor = UIUtils.parseColor("#00000000", "#00000000");
-                }
-                if (this.blackColorArray == null){
-                    // The default array has eight shades, so getBlackColor accepts levels 1
-                    // through 8 without clamping.
-                    blackColorArray = new int[]{
-                        UIUtils.parseColor("#FF000000", "#FF000000"),
-                        UIUtils.parseColor("#CD000000", "#CD000000"),
-                        UIUtils.parseColor("#9A000000", "#9A000000"),
-                        UIUtils.parseColor("#68000000", "#68000000"),
-                        UIUtils.parseColor("#34000000", "#34000000"),
-                        UIUtils.parseColor("#0c000000", "#0c000000"),
-                        UIUtils.parseColor("#14000000", "#14000000"),
-                        UIUtils.parseColor("#0A000000", "#0A000000")
-                    };
-
+                // Defaults are worked out for this Color only and never written back, so the
+                // builder keeps recording just what its caller chose.
+                int[] blackColors = this.blackColorArray;
+                if (blackColors == null) {
+                    blackColors = defaultBlackColors();
                 }
 
                 // The argument order follows the constructor, which lists the negative colors
                 // before the positive ones, unlike the builder's field order.
                 return new Color(
-                        this.negativeTextColor,
-                        this.negativeBackgroundColor,
-                        this.positiveTextColor,
-                        this.positiveBackgroundColor,
-                        this.positiveColor,
-                        this.requiredCheckBoxColor,
-                        this.negativeCheckBoxColor,
-                        this.transparentColor,
-                        this.blackColorArray
+                        colorOrDefault(this.negativeTextColor, DEFAULT_NEGATIVE_TEXT_COLOR),
+                        colorOrDefault(this.negativeBackgroundColor, DEFAULT_NEGATIVE_BACKGROUND_COLOR),
+                        colorOrDefault(this.positiveTextColor, DEFAULT_POSITIVE_TEXT_COLOR),
+                        colorOrDefault(this.positiveBackgroundColor, DEFAULT_POSITIVE_BACKGROUND_COLOR),
+                        colorOrDefault(this.positiveColor, DEFAULT_POSITIVE_COLOR),
+                        colorOrDefault(this.requiredCheckBoxColor, DEFAULT_REQUIRED_CHECK_BOX_COLOR),
+                        colorOrDefault(this.negativeCheckBoxColor, DEFAULT_NEGATIVE_CHECK_BOX_COLOR),
+                        colorOrDefault(this.transparentColor, DEFAULT_TRANSPARENT_COLOR),
+                        blackColors
                 );
+            }
+
+            /**
+             * Returns the color as it was set, or the parsed default when it was never set.
+             */
+            private static int colorOrDefault(Integer color, String defaultColor) {
+                return color != null ? color : parseDefault(defaultColor);
+            }
+
+            /**
+             * Parses the default shades into a new array. It has eight entries, so getBlackColor
+             * accepts levels 1 through 8 without clamping.
+             */
+            private static int[] defaultBlackColors() {
+                int[] colors = new int[DEFAULT_BLACK_COLORS.length];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = parseDefault(DEFAULT_BLACK_COLORS[i]);
+                }
+                return colors;
+            }
+
+            /**
+             * A default has no further fallback, so it is passed as both arguments.
+             */
+            private static int parseDefault(String defaultColor) {
+                return UIUtils.parseColor(defaultColor, defaultColor);
             }
         }
     }
@@ -327,7 +337,8 @@
 
         /**
          * Visibility values that are not set stay 0. The builder does not check them against any
-         * set of allowed values.
+         * set of allowed values. A padding that is not set becomes an all-zero Rect, a new one for
+         * each build.
          */
         public static class Builder {
             private int bottomLayoutVisibility;
@@ -353,15 +364,16 @@
             }
 
             public Layout build() {
-                // An unset padding becomes an all-zero Rect, which is kept in the builder. Every
-                // later build from the same builder hands out that same Rect object.
-                if (this.contentPadding == null) {
-                    this.contentPadding = new Rect(0, 0, 0, 0);
+                // Rect is mutable, so the default is created per Layout and not kept in the
+                // builder. A padding that was set is passed on by reference.
+                Rect padding = this.contentPadding;
+                if (padding == null) {
+                    padding = new Rect(0, 0, 0, 0);
                 }
                 return new Layout(
                         this.bottomLayoutVisibility,
                         this.userPrivacyTipVisibility,
-                        this.contentPadding
+                        padding
                 );
 
             }
